AppSupportConfigError relies on conventions the compiler cannot check. The context class it draws on is looked up by a string name when the class initializes, so a rename or typo only shows at run time, and nothing says which parameter is the field name and which is the error message. We want a missing context class to fail the build, the parameter order stated in the class, and a typed way to record a bad field from an application, a field name and an error message, with or without a description. Existing constructors must keep working unchanged.

This record carries three variable pieces of information: which application is affected, which configuration field is wrong, and what the error is. PARAM_SOURCES ties them together, with the ApplicationContext class first and then the Integers 0 and 1. The numbers are presumably positions in the parameters array that a caller hands over. Nothing in the class says so, and nothing says what sits at either position.

The one place I know of that creates this event passes a single ApplicationContext in the contexts array and a String array holding the field name and then the error message. That settles the meaning: position 0 is the field name and position 1 is the error message. Today that knowledge lives only with the caller, while the numbers that depend on it live here.

The first entry has a similar weakness. It comes from classForName with the literal text belvidor.core.eventrecorder.contexts.ApplicationContext, stored through the applicationContextClass field. If someone renames or moves that class, this file still compiles. The failure arrives later as a NoClassDefFoundError while AppSupportConfigError initializes, which is exactly when the program is trying to report some other problem. An error event that breaks while reporting an error is a poor place to discover a stale string.

A class literal cures that. With ApplicationContext imported and ApplicationContext.class in the array, the compiler checks the name, and the array holds the same Class object that the lookup by name returns through this class's loader. The applicationContextClass field and the classForName helper then have no purpose. Both are private, so nothing outside can depend on them. If the class is present at build time but absent at run time, a NoClassDefFoundError still surfaces, so that case is no worse than before.

There is one subtle difference. Class.forName with a single argument also initializes the class it finds, whereas a class literal does not. From now on ApplicationContext initializes when something first really uses it, for instance when a caller constructs one. I doubt anything relies on this event class triggering that early, but it is worth a quick look at ApplicationContext for static side effects.

For the numbers, I give the two positions names and use them both in PARAM_SOURCES and where the parameters array is filled. The values stay 0 and 1, so the entries are equal to today's. The constants have to be declared above PARAM_SOURCES, because an initializer may not refer by simple name to a static field declared further down. They stay private: callers who want the safe route get a method, and exposing raw indexes would only invite more hand-built arrays.

The typed entry point could be another constructor, but that fits badly here. The no-argument constructor calls this(null, null, null), and a second three-argument constructor taking reference types would make that call ambiguous, along with any outside call that passes three nulls. A static method named forField avoids the clash, reads clearly at the call site, and leaves every constructor signature as it is. One form takes the application, field name and error message; the other also takes the byte array description, since the three-argument constructor accepts one.

Consider a caller who writes new AppSupportConfigError(contexts, new String[] {"Port unreadable", "listenPort"}, null). It compiles now, and source 0 points at "Port unreadable", so the message lands where the field name belongs. With forField(application, "listenPort", "Port unreadable") the contexts array has the one application in it and the parameters array is {"listenPort", "Port unreadable"}, so source 0 finds the field name and source 1 the message. Both values are Strings, so swapping the arguments is still possible, but the parameter names now tell the caller which is which.

A second case is a short array. Passing new String[] {"listenPort"} to the constructor is accepted today even though PARAM_SOURCES refers to position 1, which that array does not have. How AEventRecord copes with that still has to be checked. Through forField the array always has two elements: forField(application, "listenPort", null) yields {"listenPort", null}, so position 1 at least exists. I do not add length checks to the constructor, because that would start rejecting calls it accepts today; its comment states the expected order and says plainly that nothing there verifies it.

A configuration error can also turn up before the application is known. If forField wrapped a null application, the contexts array would contain a null element, a shape that whoever walks the contexts may not expect. I map a null application to a null contexts array instead, which is what the no-argument constructor already passes. A null description simply travels on to the three-argument constructor, as it does from the constructors now. I keep the parameters as a String array rather than an Object array, so a record built this way carries the same kind of array as the one existing callers hand in.

The comments need attention too. The header says that PARAM_SOURCES resolves the class by name during class initialization, which stops being true, so it has to describe the class and the two positions instead. The comment on PARAM_SOURCES talks about bare Integers 0 and 1 and should say what they stand for. The comment about a failing lookup goes away with the helper it describes. EVENT_ID, SUPPORT_ID and the other static values are not part of this, and the event identity must not move.

A test should pin down the result of forField through whatever accessors AEventRecord offers: one context that is the very application passed in, two parameters in field-then-message order, and the description carried through. It should cover the null application giving no contexts, and the shorter form behaving like the longer one with a null description. It is also worth comparing a record built by hand with an ApplicationContext and a two-element String array against one from forField, since the two ought to carry the same information.

@@ -2,7 +2,8 @@
  * Records a support configuration error for an application. Constructors funnel into the
  * three-argument one, which gives AEventRecord the static IDs, support interface, three error
  * categories and PARAM_SOURCES along with the caller's contexts, parameters and description.
- * PARAM_SOURCES resolves the ApplicationContext class by name during class initialization.
+ * PARAM_SOURCES names the ApplicationContext class and the positions of the field name and the
+ * error message; the forField methods build a record that supplies all three.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,18 +12,26 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.SupportFrameworkError;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class AppSupportConfigError extends AEventRecord
 {
 
     /**
-     * The order is the ApplicationContext Class, then Integers 0 and 1, the same shape
-     * AppHighQueueThresholdCrossed uses.
+     * Positions of the two values in the parameters array.
+     */
+    private static final int FIELD_NAME_INDEX = 0;
+
+    private static final int ERROR_MESSAGE_INDEX = 1;
+
+    /**
+     * The order is the ApplicationContext Class, then the positions of the field name and the
+     * error message as Integers, the same shape AppHighQueueThresholdCrossed uses.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        AppSupportConfigError.applicationContextClass != null ? AppSupportConfigError.applicationContextClass : (AppSupportConfigError.applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")),
-        new Integer(0),
-        new Integer(1)
+        ApplicationContext.class,
+        new Integer(FIELD_NAME_INDEX),
+        new Integer(ERROR_MESSAGE_INDEX)
     };
 
     /**
@@ -38,13 +47,15 @@
 
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
-    private static Class applicationContextClass;
-
     public AppSupportConfigError()
     {
         this(null, null, null);
     }
 
+    /**
+     * The parameters hold the name of the field in error, then the error message. Neither their
+     * number nor their order is checked here; forField fills the array in the expected order.
+     */
     public AppSupportConfigError(AContext[] contexts, Object[] parameters, byte[] description)
     {
         // Error is fully qualified because the simple name would mean java.lang.Error, not the
@@ -98,19 +109,37 @@
     }
 
     /**
-     * A failure surfaces as NoClassDefFoundError during class initialization, and later attempts
-     * to use this event class fail again.
+     * Builds the record for one misconfigured field of an application. A null application leaves
+     * the record with null contexts, as the no-argument constructor does.
      */
-    private static Class classForName(String className)
+    public static AppSupportConfigError forField(ApplicationContext application, String fieldName, String errorMessage)
     {
-        try
+        return forField(application, fieldName, errorMessage, null);
+    }
+
+    /**
+     * Builds the same record with a description to go with it.
+     */
+    public static AppSupportConfigError forField(ApplicationContext application, String fieldName, String errorMessage, byte[] description)
+    {
+        return new AppSupportConfigError(contextsFor(application), parametersFor(fieldName, errorMessage), description);
+    }
+
+    private static AContext[] contextsFor(ApplicationContext application)
+    {
+        if (application == null)
         {
-            return Class.forName(className);
+            return null;
         }
-        catch (ClassNotFoundException exception)
-        {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
+        return new AContext[] {application};
+    }
+
+    private static String[] parametersFor(String fieldName, String errorMessage)
+    {
+        String[] parameters = new String[2];
+        parameters[FIELD_NAME_INDEX] = fieldName;
+        parameters[ERROR_MESSAGE_INDEX] = errorMessage;
+        return parameters;
     }
 
 }
